When one upload task is given a second file before the first has finished, the outcome of the first upload is reported against the second file, so the server's data is paired with the wrong local file. Each success, failure and progress report should concern the file it was started for, even when uploads on one task overlap. Single uploads should behave as they do now.

The cause is shared state. load stores the file and the result class in input and mClass, then hands the task itself to the request as both listeners. The comment there says that onResponse and onErrorResponse read those fields, and that they always hold the values from the latest load. That is only right while at most one upload per task is under way. Nothing in load prevents a second call, and the request carries no memory of which file it was built for as far as the callbacks are concerned.

Take load with a.jpg, then load with b.jpg on the same task before the first reply. Today input is b.jpg when the reply for a.jpg arrives, so onUploadSuccess gets b.jpg with the data for a.jpg, and a failure of a.jpg is likewise blamed on b.jpg. With a small listener object per load, the reply for a.jpg first puts a.jpg and its class back into the fields and then goes on to the task, so the report names a.jpg. The reply for b.jpg does the same with b.jpg, in whichever order the two arrive. With only a.jpg loaded, both versions report a.jpg.

I considered moving the reply handling into the new object and passing the file along as an argument. That would bypass any subclass that overrides onResponse or onErrorResponse, and input is protected, so a subclass may also read it inside its callbacks. Setting the fields and then calling the task's own methods keeps overrides working and makes input correct there too. Rejecting a second load would be simpler, but it would refuse something callers can do today. One object implementing both listener interfaces also fits the constructor call as it stands, where the task is passed twice.

Progress needs the same care. onProgress takes only transferred, total and percent, so input is the sole hint a subclass has about which file is moving. The posted runnable therefore sets input to its own file just before calling onProgress. This requires file to be final in load, which callers do not notice. load still sets both fields at the start, so getUrl and upload see the new file as before.

One visible shift is that, between callbacks with overlapping uploads, input holds the file last loaded or last reported, not always the latest load. The approach also relies on callbacks not interleaving: progress runs on the main looper, and replies are probably delivered there as well, which is worth confirming in the request queue setup. A test should start two loads on one task, answer them in both orders, and check the file given to success and failure and the value of input during onProgress. It should also check that a load started from within onUploadSuccess reports its own file.

@@ -1,7 +1,8 @@
 /*
  * Drives one upload per AppUploadTask. load builds an UploadRequest from getUrl, lets the subclass
- * add files and fields in upload, then queues the request with VolleyManager. The task is both the
- * success and the error listener. A reply whose status equals BaseResponse.OK has its data
+ * add files and fields in upload, then queues the request with VolleyManager. Each load has its own
+ * listener, which restores the file and class of that load and then hands the result to the task,
+ * so overlapping loads do not mix. A reply whose status equals BaseResponse.OK has its data
  * converted by Gson into the class given to load. Any other status, a parse failure or a Volley
  * error ends in onUploadFailure. Progress is relayed to the main thread, and tasks are inner
  * classes so they can reach the controller's mListener.
@@ -57,13 +58,44 @@
 
         public abstract void onUploadFailure(File input, RestError error);
 
-        public void load(File file, Class<F> cls, boolean cache) {
-            // input and mClass are set first because onResponse and onErrorResponse read them;
-            // they always hold the values from the latest load on this task.
+        /**
+         * Listener of a single load. It puts the file and class of that load back before the task
+         * handles the result, as another load may have replaced them in the meantime.
+         */
+        private class LoadListener implements Response.Listener<BaseResponse>,
+                Response.ErrorListener {
+            private final File mLoadFile;
+            private final Class<F> mLoadClass;
+
+            LoadListener(File file, Class<F> cls) {
+                mLoadFile = file;
+                mLoadClass = cls;
+            }
+
+            @Override
+            public void onResponse(BaseResponse response) {
+                input = mLoadFile;
+                mClass = mLoadClass;
+                AppUploadTask.this.onResponse(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                input = mLoadFile;
+                mClass = mLoadClass;
+                AppUploadTask.this.onErrorResponse(error);
+            }
+        }
+
+        public void load(final File file, Class<F> cls, boolean cache) {
+            // Set first so that getUrl and upload can read input; every callback sets it again to
+            // the file it reports on.
             input = file;
             mClass = cls;
             IUrl url = getUrl();
-            UploadRequest request = new UploadRequest(url.getMethod(), url.getUrl(), this, this);
+            LoadListener listener = new LoadListener(file, cls);
+            UploadRequest request = new UploadRequest(url.getMethod(), url.getUrl(), listener,
+                    listener);
             request.setShouldCache(cache);
             request.setOnProgressListener(new UploadRequest.OnProgressListener() {
                 @Override
@@ -72,6 +104,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            input = file;
                             AppUploadTask.this.onProgress(transferred, total, percent);
                         }
                     });
